Converting programs one at a time gives every program without a custom name its bare description as its name. Two programs that share a description therefore end up with identical names, and a screen that lists them cannot tell the user which is which.

We want a way to convert a whole list of programs in which such repeats are told apart by a number, for example "Music" and "Music 2". Names the user chose must stay exactly as typed, and a numbered name must never equal another program's name. Converting a single program must keep giving today's result, and list order must be preserved.

Today toProgramDataKT sets name to customName, or to description when customName is null. That rule looks at one program and nothing else. It is correct for a single program, but it cannot notice that another program has already produced the same text.

The collision is easy to reach. Take two programs, both with customName null and description "Music". Each call returns name "Music", so the caller holds two ProgramDataKT values whose name is identical. The other fields may still differ, but name is the field that resolves the fallback, so it is probably the one a program list displays.

The missing piece is context, so the conversion that solves this has to see all the programs at once. I will add a public extension on List<Program>, toProgramDataKTList, that works out one name per program first and then builds each ProgramDataKT with its name. The result has one element per program, in the same order.

I considered giving toProgramDataKT an optional parameter for the name or for the names already in use. That would push the bookkeeping onto every caller, and each of them could get it wrong in its own way. Changing the signature also matters to Java callers, who reach these functions as static methods and do not get Kotlin default arguments for free. Leaving toProgramDataKT() with its present signature and result is the safer choice.

Both conversions still need the same field copying, and I do not want two copies of that constructor call. So the body of toProgramDataKT moves into a private toNamedProgramDataKT that takes the display name as an argument. The single conversion passes it the plain name, which is customName or else description, and the list conversion passes it the distinct name. The customName and description fields are still copied from the program unchanged, so a caller can always recover the raw values.

The first rule of the numbering is that a customName is never touched. The user typed it, and silently turning it into something else would be worse than a repeat. This means two programs with the same customName keep the same name even in the list conversion. That is a deliberate limit, and the comment on the helper states it.

The second rule is that the first program to use a description keeps it bare and the next one gets the number 2. Starting at 2 reads naturally, because "Music" followed by "Music 2" already implies which is the first. In the simple example, the list conversion therefore returns "Music" and "Music 2", where mapping the programs one by one returns "Music" twice.

A naive counter per description would fail as soon as a real name looks like a generated one. Consider three programs: the first two have customName null and description "Music", and the third has customName "Music 2". Today their names are "Music", "Music" and "Music 2". A plain counter would name the second program "Music 2" and create the very collision it is meant to remove. With the new code the names are "Music", "Music 3" and "Music 2", because 2 is skipped.

To get that result regardless of position, the helper collects the plain names of all programs before it assigns anything. A generated name must not occur in that set or among the names already used. This also covers a later program whose description is "Music 2" with no customName: it keeps its own description instead of being renamed because of a number handed out earlier.

A related case is a description that equals somebody else's customName. If the first program has description "Music" and no customName, and the second has customName "Music", the user's choice should win even though it comes later. So all customNames count as used from the start. The first program becomes "Music 2" and the second stays "Music".

The search for a free number always ends. Each attempt produces a different text, and both sets it is checked against are finite. Program lists are probably short, so a simple loop from 2 upwards is enough. An empty list yields an empty list without any special case.

Comparison is exact, so "Music" and "music" count as different names, and an empty customName is still treated as a name, just as the present fallback only reacts to null. I do not want to change what counts as a missing name here, since that would alter results for single programs too. Another idea is to use sourceInstanceNumber as the suffix, but that only applies to streaming programs, and whether its values read well to a user would have to be checked. One consequence of numbering by list position is that a number can shift when an earlier program is removed, so the name should not serve as an identifier.

The new helpers declare String as their type, which assumes description is never null. The present fallback suggests this, because it ends with description, but the SDK declaration still has to be checked. The file header calls toProgramDataKT the one composite conversion, and the comment on toStreamingSourceInfoKT names it as the caller. Both statements need updating, since toNamedProgramDataKT now does that work for the single and the list conversion.

Tests should pin down that toProgramDataKT still returns "Music" for customName null and description "Music", whatever else exists. For the list conversion they should cover the plain repeat, the skipped number with "Music 2" as a customName, the customName that comes after an equal description, and two equal customNames that both stay as they are. They should also check that order and size are preserved, and that customName and description in the result keep their raw values even when name is numbered.

@@ -2,10 +2,12 @@
  * Converts between the galvemex mobile SDK's configuration and remote-control types and this app's
  * KT models, mostly as one-to-one enum mappings written as extension functions. The when
  * expressions without an else branch must cover every constant, so adding a constant to either
- * enum makes compilation fail until a branch is added. Program.toProgramDataKT is the one
- * composite conversion: it calls toProgramCategoryKT and toStreamingSourceInfoKT, and
- * toStreamingSourceInfoKT in turn calls toStreamingSourceTypeKT. The JvmName annotation sets the
- * class name that Java callers use to reach these functions as static methods.
+ * enum makes compilation fail until a branch is added. Program.toProgramDataKT and its list
+ * counterpart toProgramDataKTList are the composite conversions: both go through
+ * toNamedProgramDataKT, which calls toProgramCategoryKT and toStreamingSourceInfoKT, and
+ * toStreamingSourceInfoKT in turn calls toStreamingSourceTypeKT. The two differ only in the name
+ * they pass on: the list conversion numbers descriptions that repeat. The JvmName annotation sets
+ * the class name that Java callers use to reach these functions as static methods.
  */
 @file:JvmName("MapperExtensionsKt")
 
@@ -28,6 +30,12 @@
 import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType
 
 /**
+ * First number tried when a description is already in use as a name. The program that uses the
+ * description first keeps it bare, so the numbering starts with the second one.
+ */
+private const val FIRST_REPEAT_NUMBER = 2
+
+/**
  * Maps each of the seven SDK call-control states to the CallControlStateKT constant of the same
  * name, with no else branch.
  */
@@ -62,17 +70,35 @@
 }
 
 /**
+ * Converts a single program without regard to any other. Two programs with the same description
+ * and no customName therefore get the same name here; toProgramDataKTList tells them apart.
+ */
+fun Program.toProgramDataKT(): ProgramDataKT {
+    return this.toNamedProgramDataKT(this.toPlainName())
+}
+
+/**
+ * Converts all programs of the list, in list order, and numbers the names that would repeat: two
+ * programs with description "Music" and no customName become "Music" and "Music 2". A customName
+ * is never changed. The numbers depend on the list, so name is for display and not an identifier.
+ */
+fun List<Program>.toProgramDataKTList(): List<ProgramDataKT> {
+    return this.zip(this.toDistinctNames()) { program, displayName ->
+        program.toNamedProgramDataKT(displayName)
+    }
+}
+
+/**
  * Builds a ProgramDataKT by copying the Program's plain fields and deriving the rest; each of the
- * four is-flags is an is-check on type against one ProgramType subtype.
- */
-fun Program.toProgramDataKT(): ProgramDataKT {
-    // name prefers customName and falls back to description only when customName is null, so
-    // customName null with description "Music" gives name "Music". A null streamingSourceInfo
-    // stays null through the safe call.
+ * four is-flags is an is-check on type against one ProgramType subtype. Only name comes from the
+ * caller; customName and description keep the values of the Program.
+ */
+private fun Program.toNamedProgramDataKT(displayName: String): ProgramDataKT {
+    // A null streamingSourceInfo stays null through the safe call.
     return ProgramDataKT(
         baseProgramId = this.baseProgramId,
         canDelete = this.canDelete,
-        name = this.customName ?: this.description,
+        name = displayName,
         customName = this.customName,
         description = this.description,
         hasAmbientBalance = this.hasAmbientBalance,
@@ -89,7 +115,7 @@
 
 /**
  * Copies sourceInstanceNumber unchanged and converts sourceType through toStreamingSourceTypeKT;
- * toProgramDataKT calls it only when streamingSourceInfo is non-null.
+ * toNamedProgramDataKT calls it only when streamingSourceInfo is non-null.
  */
 fun StreamingSourceInfo.toStreamingSourceInfoKT(): StreamingSourceInfoKT {
     return StreamingSourceInfoKT(
@@ -158,3 +184,45 @@
         DoubleTapAction.VOICEASSISTANT -> DoubleTapControlFunctionKT.VOICEASSISTANT
     }
 }
+
+/**
+ * Name of a program taken on its own: customName, or description only when customName is null, so
+ * customName null with description "Music" gives "Music".
+ */
+private fun Program.toPlainName(): String {
+    return this.customName ?: this.description
+}
+
+/**
+ * Returns one name per program, in list order. Every customName is returned as it is, even when
+ * two programs share it; only names that come from description are numbered.
+ */
+private fun List<Program>.toDistinctNames(): List<String> {
+    // All plain names are reserved, so a generated "Music 2" never takes the name of a program
+    // that is really called "Music 2", wherever that program stands in the list.
+    val reservedNames = this.map { it.toPlainName() }.toSet()
+    // The customNames count as used from the start, so a description equal to one of them is
+    // numbered even when its program comes first.
+    val usedNames = this.mapNotNull { it.customName }.toMutableSet()
+    return this.map { program ->
+        program.customName ?: program.description.toUnusedName(usedNames, reservedNames)
+    }
+}
+
+/**
+ * Returns this name if usedNames does not contain it yet. Otherwise appends a space and the lowest
+ * number, from FIRST_REPEAT_NUMBER upwards, that gives a name found in neither set. The result is
+ * added to usedNames, so the next call with the same name moves on to a higher number.
+ */
+private fun String.toUnusedName(usedNames: MutableSet<String>, reservedNames: Set<String>): String {
+    if (usedNames.add(this)) {
+        return this
+    }
+    var number = FIRST_REPEAT_NUMBER
+    while ("$this $number" in reservedNames || "$this $number" in usedNames) {
+        number++
+    }
+    val numberedName = "$this $number"
+    usedNames.add(numberedName)
+    return numberedName
+}
